In the face filter popup, faces can only be selected one avatar at a time. Filtering by all familiar people, or all strangers, therefore means tapping every face in that grid, while the reset control clears both grids at once.

Let the user tap a section's title to select every face in that section, or to clear the section when all its faces are already selected. The other section must keep its selection, and the reset control's colour must follow. Single taps, reset and each section's name and GIF handling should stay as they are, with avatars a dp_60 square in both grids.

The popup splits its faces with `faces.partition { it.face_type == 1 }` into `strangePeople` and `familiarPeople`, and each group gets a title and a five-column grid. The only thing the code does with `familiarTitle` and `strangeTitle` is set `isVisible`. Selection happens in `onFastClick(R.id.avatar)`, which flips `isSelect` on one model. The reset handler is the only bulk operation, and it only clears, always across both groups.

That asymmetry is the gap. The popup already presents the faces as two meaningful groups, and "all familiar people" or "all strangers" is a natural filter, but the user has to build it avatar by avatar. The title is the natural place for a group action, because it names the group and is hidden when the group is empty.

I want a tap on the title to act as a toggle with one clear rule. If any face in the group is not selected, the tap selects the whole group. If every face is selected, the tap clears the group. A partly selected group therefore goes to fully selected first, which is what people usually expect from a select-all control. It also means the tap never throws away a partial selection before the group has been filled.

Take three familiar faces whose `isSelect` values are true, null and false, and one stranger with true. Today a tap on the familiar title changes nothing, and reaching a full group takes two avatar taps. With the new rule, `group.any { it.isSelect != true }` is true, so all three familiar faces become true. A second tap finds no unselected face, so all three become false. The stranger stays true through both taps, so the reset control keeps its active colour.

The null value deserves care, because `isSelect` is nullable. The avatar tap already reads null as false through `model.isSelect ?: false`, and the icon is shown only for `model.isSelect == true`. My test has to agree with both, so I compare with `!= true` rather than with `== false`. Otherwise a group of untouched faces with null values would look fully selected, and the first tap on its title would clear it instead of filling it.

The obvious way to add this is one title handler next to each grid, but the two grid setups are already near copies of each other. They share the item type, the image loading, the name, the select icon and the whole avatar handler. Adding a second pair of matching handlers would deepen the duplication, and the toggle rule would live in two places. I prefer one private function, `setupFaceGroup`, that wires a title together with its grid and is called once per group.

The copies are not identical, though, and the shared function has to respect the differences. The stranger grid sets `GifOptions.DISABLE_ANIMATION` to true, while the familiar grid does not set it. The familiar grid hides an empty name, while the stranger grid never touches the name's visibility. I pass an `isStranger` flag for these two points. Setting the GIF option to `isStranger` gives false for familiar faces, which is Glide's default for that option, so familiar GIFs still animate.

For the name, I keep the visibility assignment inside `if (!isStranger)` instead of folding the flag into the boolean expression. The folded form would force the stranger name to visible on every bind, whereas the present stranger code leaves whatever the layout says. A familiar face with an empty `face_name` still loses its label, and a stranger with an empty `face_name` still keeps its label space if the layout shows it.

Avatar sizing is the third difference. The familiar grid checks only the width and then mutates the parameters in place, while the stranger grid reassigns them on every bind. I compare both width and height with `dp_60` and reassign only if one of them differs. Strangers end up with the same size as today. A familiar avatar could differ only if `item_face` gave it the right width and another height, in which case it now becomes square as it already does in the stranger grid. The check also matters for bulk selection, since redrawing a whole grid should not assign the same parameters again for each row.

After a bulk change the grid has to be redrawn. The avatar handler uses `notifyItemChanged(layoutPosition)`, which suits one row, while the reset handler reassigns `models` to redraw everything. A title tap may change every row, so I follow the reset handler. A small `selectGroup` function sets `isSelect` on each face and reassigns `models` on that group's grid only, which leaves the other grid alone.

Reset can then be expressed as `selectGroup` with false for both groups. The present handler partitions `faces` a second time, but that is unnecessary, because `partition` returns the same instances and nothing here changes `face_type`. The two lists taken at the start remain correct. Between them the groups cover all faces, so reset still writes false to every `isSelect`, including those that were null.

The colour of the reset control depends on whether anything is selected, so every path that changes the selection must end in `updateConfirmColors()`. The title handler calls it after `selectGroup`, and reset calls it once after both groups are cleared. I keep that call out of `selectGroup` so that reset does not recolour between its two halves. The initial call after the setup also stays, since faces can arrive already selected.

For the tap itself I use `clickWithTrigger(800)`, as the reset control does. It probably drops further taps inside that window, which is acceptable here because an accidental double tap would otherwise select a group and clear it at once. The titles are passed as plain `View`, so the function needs nothing from them beyond visibility and a click. The constructor keeps its parameters, so the click listener in the home UI that creates the dialog needs no change, and selections made through a title sit in the same copied faces as single ones.

A test should pin the toggle rule first: a mixed group with a null becomes fully selected, a full group is cleared, and the other group is untouched in both cases. It should also tap one avatar after a group selection and check that the next title tap selects the group again instead of clearing it. Reset after a title tap should leave every `isSelect` false and the control in its inactive colour. Finally, binding one face with an empty name in each grid would guard the difference that the shared setup has to preserve.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup in which faces are split by face_type into two five-column grids whose
- * items can be toggled as selected, reset, or confirmed. All state lives in the copied faces list:
+ * items can be toggled as selected, one by one or as a whole group through the group's title,
+ * reset, or confirmed. All state lives in the copied faces list:
  * the grids are built from partitions of it, and partition keeps the same instances, so a click
  * that flips isSelect on a row's model is visible to updateConfirmColors and to the confirm
  * callback. init must set the content layout so that onViewCreated can bind it, wire the handlers
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.valvodex.baseuslibrary.extension.clickWithTrigger
 import com.valvodex.modular.R
 import com.valvodex.modular.databinding.DialogFaceFilterBinding
@@ -31,6 +33,9 @@
 
 /**
  * When onConfirm is null, the confirm button only dismisses the popup.
+ *
+ * Tapping the title of a group selects all of its faces, or clears them when all of them are
+ * already selected. The other group is left as it is.
  */
 class FaceFilterDialog(
     context: Context?,
@@ -81,13 +86,44 @@
         }
         // face_type 1 marks strangers, everything else is treated as familiar
         val (strangePeople, familiarPeople) = faces.partition { it.face_type == 1 }
+        binding?.let { views ->
+            setupFaceGroup(views.familiarTitle, views.rvFamiliar, familiarPeople, isStranger = false)
+            setupFaceGroup(views.strangeTitle, views.rvStrange, strangePeople, isStranger = true)
+            views.clReset.clickWithTrigger(800) {
+                // Clears every selection. Both grids are redrawn, so all select icons disappear.
+                selectGroup(views.rvFamiliar, familiarPeople, select = false)
+                selectGroup(views.rvStrange, strangePeople, select = false)
+                updateConfirmColors()
+            }
+        }
+
+        // Colours the reset control from the isSelect values that the faces carried when the
+        // dialog was created.
+        updateConfirmColors()
+    }
+
+    /**
+     * Wires the title and the grid of one group. Stranger rows show GIFs as still images and keep
+     * the name view when the name is empty; familiar rows animate GIFs and hide an empty name.
+     */
+    private fun setupFaceGroup(
+        title: View,
+        faceGrid: RecyclerView,
+        group: List<FaceInfoBean>,
+        isStranger: Boolean
+    ) {
         // A title and its grid are hidden when their group is empty.
-        binding?.familiarTitle?.isVisible = familiarPeople.isNotEmpty()
-        binding?.strangeTitle?.isVisible = strangePeople.isNotEmpty()
-        binding?.rvFamiliar?.apply {
-            isVisible = familiarPeople.isNotEmpty()
+        title.isVisible = group.isNotEmpty()
+        title.clickWithTrigger(800) {
+            // One unselected face is enough for the tap to select the whole group; only a fully
+            // selected group is cleared. A null isSelect counts as unselected.
+            selectGroup(faceGrid, group, select = group.any { it.isSelect != true })
+            updateConfirmColors()
+        }
+        faceGrid.apply {
+            isVisible = group.isNotEmpty()
             grid(5)
-        }?.setup {
+        }.setup {
             addType<FaceInfoBean>(R.layout.item_face)
             onBind {
                 if (itemViewType == R.layout.item_face) {
@@ -95,20 +131,24 @@
                     val model = getModel<FaceInfoBean>()
                     Glide.with(context)
                         .load(model.face_address)
+                        .set(GifOptions.DISABLE_ANIMATION, isStranger)
                         .into(itemBind.faceImage)
-                    // Sets the image to a dp_60 square only when its width is not already that
-                    // size.
-                    if (itemBind.faceImage.layoutParams.width != context.resources.getDimensionPixelOffset(R.dimen.dp_60)) {
-                        itemBind.faceImage.layoutParams.apply {
-                            width = context.resources.getDimensionPixelOffset(R.dimen.dp_60)
-                            height = context.resources.getDimensionPixelOffset(R.dimen.dp_60)
-                        }
+                    // Makes the image a dp_60 square. The parameters are reassigned only when the
+                    // size differs, so redrawing a whole group does not repeat it for each row.
+                    val size = context.resources.getDimensionPixelOffset(R.dimen.dp_60)
+                    val params = itemBind.faceImage.layoutParams
+                    if (params.width != size || params.height != size) {
+                        params.width = size
+                        params.height = size
+                        itemBind.faceImage.layoutParams = params
                     }
                     itemBind.selectIcon.isVisible = model.isSelect == true
                     itemBind.nameText.text = model.face_name
                     // Familiar rows hide the name when it is null or empty, while stranger rows
                     // always show it.
-                    itemBind.nameText.isVisible = model.face_name.isNullOrEmpty().not()
+                    if (!isStranger) {
+                        itemBind.nameText.isVisible = model.face_name.isNullOrEmpty().not()
+                    }
                 }
             }
             onFastClick(R.id.avatar) {
@@ -120,51 +160,7 @@
                 notifyItemChanged(layoutPosition)
                 updateConfirmColors()
             }
-        }?.models = familiarPeople
-
-        binding?.rvStrange?.apply {
-            isVisible = strangePeople.isNotEmpty()
-            grid(5)
-        }?.setup {
-            addType<FaceInfoBean>(R.layout.item_face)
-            onBind {
-                if (itemViewType == R.layout.item_face) {
-                    val itemBind = getBinding<ItemFaceBinding>()
-                    val model = getModel<FaceInfoBean>()
-                    Glide.with(context)
-                        .load(model.face_address)
-                        .set(GifOptions.DISABLE_ANIMATION, true)
-                        .into(itemBind.faceImage)
-                    // Unlike the familiar grid, this grid reassigns the size parameters on every
-                    // bind.
-                    itemBind.faceImage.layoutParams = itemBind.faceImage.layoutParams.apply {
-                        width = context.resources.getDimensionPixelOffset(R.dimen.dp_60)
-                        height = context.resources.getDimensionPixelOffset(R.dimen.dp_60)
-                    }
-                    itemBind.nameText.text = model.face_name
-                    itemBind.selectIcon.isVisible = model.isSelect == true
-                }
-            }
-            onFastClick(R.id.avatar) {
-                val model = getModel<FaceInfoBean>()
-                model.isSelect = !(model.isSelect ?: false)
-                notifyItemChanged(layoutPosition)
-                updateConfirmColors()
-            }
-        }?.models = strangePeople
-        binding?.clReset?.clickWithTrigger(800) {
-            // Clears every selection. Re-partitioning and reassigning models redraws both grids,
-            // so all select icons disappear.
-            faces.forEach { it.isSelect = false }
-            val (strangePeople, familiarPeople) = faces.partition { it.face_type == 1 }
-            binding?.rvFamiliar?.models = familiarPeople
-            binding?.rvStrange?.models = strangePeople
-            updateConfirmColors()
-        }
-
-        // Colours the reset control from the isSelect values that the faces carried when the
-        // dialog was created.
-        updateConfirmColors()
+        }.models = group
     }
 
     private fun updateConfirmColors() {
@@ -194,6 +190,16 @@
         )
     }
 
+    /**
+     * Gives every face of the group the same selection and redraws its grid. The caller recolours
+     * the reset control afterwards.
+     */
+    private fun selectGroup(faceGrid: RecyclerView, group: List<FaceInfoBean>, select: Boolean) {
+        group.forEach { it.isSelect = select }
+        // Reassigning models redraws all rows, so the select icons follow the new state.
+        faceGrid.models = group
+    }
+
     companion object {
 
         private const val defaultState = 0
